The ad-frequency counter is meant to be persisted, since every call writes it to shared preferences, but nothing ever reads it back when the app starts. Each cold start begins counting from zero, so a user who restarts the app often can go much longer between interstitials than the every-sixth-call rule intends. The value that is saved is also one step behind, because it is written before the counter changes. The counter should survive a restart and continue from where it stopped. The caller-facing rule must stay the same: every sixth call to show() returns true, and resetCount() starts over.

Today `count` is a plain field that starts at 0 in every new process. `show()` opens the null-named preferences file and writes `count` under the key "count", but it does this before the `count == 5` check and before the increment or reset. The value on disk is therefore always the state before the current call. `resetCount()` reads "count" from the same file, immediately overwrites the result with 0 and writes 0 back. Nothing else reads the file, and `onCreate()` only starts the ads SDK and the first load. The persistence has no effect: the counter behaves as if it lived purely in memory, and the doc comment on the field says exactly that.

The practical effect shows when the process dies between ads. Suppose the user triggers four calls. In memory `count` is 4, but the stored value is 3, because the fourth call saved the value before incrementing. If the process then restarts, `count` is 0 again and the next true result needs six more calls, ten in total since the last ad. With the fix, the fourth call stores 4. On restart `onCreate()` restores 4, the next call sees 4 and increments to 5, and the call after that sees 5 and returns true. The cadence of one ad per six calls holds across restarts.

The fix has two halves that only work together. The value has to be read once at startup, and it has to be written after the counter changes rather than before. Reading at startup alone would restore a value one call stale. Writing after alone would leave the saved value unused. I considered reading the preference at the top of every `show()` call instead of caching it in the field. That would add a disk read per call, and the field is already the working copy that `resetCount()` sets. Restoring once in `onCreate()` and keeping the field in sync is simpler.

The preferences name and key stay exactly as they are: the null name passed through `otherPrefs` and the key "count". Saved data from existing installs is then picked up on the first start after the update. Values written by the current code are pre-change values, so they lie between 0 and 5. Restoring such a value is correct, or one call late for an install that was mid-cycle, or five calls early if the last call returned true.

To avoid repeating the get-preferences, edit and commit sequence in three places, I want small private helpers. One returns the shared preferences file. One loads the count. One saves the current `count`. They are private, so no caller sees them, and `show()` and `resetCount()` keep their signatures and return values. `resetCount()` no longer needs its read-then-overwrite dance. It sets `count` to 0 and saves, which is what it effectively did already, and it still always returns false.

One edge case matters for the equality check. `show()` only fires at `count == 5`, so if a value above 5 were ever restored, the counter would climb past 5 and never return true again, and a value below 0 would delay the next true result. The app never writes such a value. Still, a stored value is outside the code's control once it is on disk, so when loading I clamp anything outside 0 to 5 back to 0. In memory the counter can only move between 0 and 5, so the guard is needed only at the load point.

I keep `commit()` rather than switching to `apply()`. The existing code commits synchronously, and a test running against the application may rely on the value being on disk immediately after `show()` or `resetCount()` returns. The ad-loading logic in the else branch, which reloads only when `mInterstitialAd` is null, stays as it is. It is a separate concern from counting.

The comments need mending. The field comment claims the counter lives in memory, which becomes false. The comment in `show()` about storing the value from before the increment describes the bug itself. I also move the note about sharing the null-named file with `resetCount()` into the helper that now owns that choice. The comment explaining that calls one to five increment and the sixth returns true remains accurate and stays.

For callers nothing changes within a single process. `GameActivity` still calls `resetCount()` and then branches on `show()`. The application test resets and then expects false results followed by a true one, which still holds. After `resetCount()`, `count` is 0 regardless of what was restored, so the sequence of results from that point is identical to today.

A test should pin down the persistence. It should reset, call `show()` a few times, and check that the stored "count" equals the number of calls so far, not one less. It should then reload the counter the way startup does and confirm that the remaining calls until true match the in-memory expectation. A second case should store an out-of-range value such as 9 and check that a fresh start treats it as 0, so the sixth call after that returns true.

@@ -34,8 +34,9 @@
     private SharedPreferences spref;
 
     /**
-     * Counts calls to show() since the last reset. It lives in memory and goes back to 0 on the
-     * call that returns true.
+     * Counts calls to show() since the last reset. It is restored from shared preferences when the
+     * application starts, saved after every change, and goes back to 0 on the call that returns
+     * true.
      */
     int count;
     boolean result;
@@ -43,6 +44,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Continue counting from where the previous process stopped, so a restart does not
+        // postpone the next ad.
+        count = loadCount();
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
         @Override
@@ -94,16 +99,31 @@
     }
 
 
+    private SharedPreferences counterPrefs(){
+        String otherPrefs = null;
+        // show() and resetCount() share this null-named preferences file.
+        return getSharedPreferences(otherPrefs, MODE_PRIVATE);
+    }
+
+    private int loadCount(){
+        spref = counterPrefs();
+        int stored = spref.getInt("count", 0);
+        // A value outside 0..5 would never reach 5 again, so it starts over instead.
+        if(stored < 0 || stored > 5){
+            stored = 0;
+        }
+        return stored;
+    }
+
+    private void saveCount(){
+        spref = counterPrefs();
+        SharedPreferences.Editor ed = spref.edit();
+        ed.putInt("count", count);
+        ed.commit();
+    }
+
     public boolean show(){
         result = false;
-        String otherPrefs = null;
-        // Uses the same null name as resetCount, so both methods write the same preferences file.
-        spref = getSharedPreferences(otherPrefs, MODE_PRIVATE);
-        SharedPreferences.Editor ed = spref.edit();
-
-        // Stores the value from before this call's increment or reset.
-        ed.putInt("count", count);
-        ed.commit();
 
         // Starting from 0, calls one to five see 0 to 4 and increment. The sixth call sees 5,
         // returns true and resets to 0.
@@ -120,6 +140,9 @@
             count++;
         }
 
+        // Stores the value after this call's increment or reset, so a restart resumes from it.
+        saveCount();
+
         return result;
     }
 
@@ -127,13 +150,8 @@
     public boolean resetCount(){
         result = false;
 
-        String otherPrefs = null;
-        spref = getSharedPreferences(otherPrefs, MODE_PRIVATE);
-        count = spref.getInt("count", 0);
         count = 0;
-        SharedPreferences.Editor ed = spref.edit();
-        ed.putInt("count", count);
-        ed.commit();
+        saveCount();
 
         // Always returns false.
         return result;
